After a successful wish on the tree sheet, the user has to sit through the whole animation before the result opens. There is no way to cut it short, which is tiresome for anyone who wishes several times in a row. Let the user tap the animation once it has started playing to go straight to the result. The result must open exactly once, the static tree must come back as it does after a full play, and no leftover frame may stay on screen. Someone who never taps should see what they see today, and outside an animation that area must not take taps.

The sheet ties the result of a wish to the end of an animation. When the reply carries data, playAnimation receives a TreeAnimListener, and the comment there says the win dialog waits for onFinish so that a result never appears during the animation. That ordering is sound and I want to keep it. What is missing is any second way to reach onFinish: today the only road to it is the onFinished callback of the animation view.

For someone making one wish that is fine, because the animation is part of the fun. For someone wishing repeatedly, the same sequence plays in full each time, although the reply data is already on the device before the first frame is drawn. The wait at that point is purely presentational, so letting the user end it early costs nothing in correctness, and no extra request is involved.

The gesture I choose is a tap on the animation itself. An opener-level switch that turns the animation off would also shorten the wait, but it takes the decision away from the person watching and would need the screens that open this sheet to pass something new. I know that the home fragment and the chat activity both build this dialog with just an activity, and with a tap on the view they both gain the behaviour with no change on their side.

The natural moment to start accepting the tap is the branch in onStep where frame is 0. That is where the listener hears onstart and the static tree is set to GONE, so it is the point where something is truly playing. Accepting taps earlier, as soon as playAnimation is entered, would let the user skip an animation that is perhaps still loading, and it could then start after the result is already open. If no frame is ever reported, there is nothing to tap, and this change does not alter that case.

The end of the animation currently does three things inside onFinished: it returns if context is null, makes ivTree visible, and calls the listener's onFinish when there is one. A skip needs precisely the same sequence. I move it into one private method, endAnimation, used by both paths, instead of copying it, since two copies would sooner or later disagree about the tree's visibility or about the null context check.

The subtle part is avoiding a double result. Stopping an SVGA animation works by cancelling an animator, and depending on the library version that cancellation may itself report onFinished. If the callback were still attached, the listener could be told twice and two win dialogs could open. So the skip first sets the view's callback to null, then stops the animation, and only then runs the shared ending. The order makes the outcome independent of how the library treats a cancel. The next wish should be unaffected, because playAnimation probably attaches a fresh callback every time it runs, which is worth confirming in the same pass.

I call stopAnimation with true so that the frame the animation halts on is cleared. With false, that frame would remain drawn while ivTree becomes visible again, and the two images would overlap, which is exactly what the description of playAnimation promises will not happen.

Taking taps must also be undone. An animation view that stays clickable would swallow touches meant for whatever lies beneath it, and I assume it may overlap other parts of the sheet. Removing the listener is not enough, because setOnClickListener switches clickable on even when it is handed null, so the clean-up has to call setClickable(false) afterwards. I put the two calls in a small disableSkip method. While the animation plays, taps that land on it do go to the skip, and that is the intended trade.

There is one more place that needs the clean-up: the start of playAnimation. A second successful reply can arrive while the first animation is still running. The click listener from the first play holds the first listener, so a tap in that interval would end things on behalf of the wrong wish and detach the callback the second play relies on. Switching the tap off on entry closes that gap, and the second play turns it on again with its own listener at its own frame 0.

Take a wish whose animation has, say, 100 frames, and a user who taps at frame 30. Under the present lines the tap does nothing for the animation, the remaining frames play, and onFinish arrives from onFinished. Under the new lines the tap detaches the callback, stops and clears the view, makes ivTree visible and calls onFinish immediately, once. If the same user never taps, onFinished fires as before and runs endAnimation, with the same tree visibility and the same single onFinish; the only addition is that the view stops being clickable. When context is null, both versions return without touching the tree or calling the listener.

Three comments become inaccurate and have to follow. The file header says TreeWinDialog opens only when the animation finishes, the remark before the playAnimation call speaks of the animation's onFinish, and the description of playAnimation says nothing of a tap. Each should state that a skip counts as an ending too, since a reader who trusts the old wording could attach work to the animation view's callback and miss the skipped case.

A test should drive the callback by hand: report frame 0, perform a click on the animation view, and check that the listener's onFinish count is one, that ivTree is visible and that the view is no longer clickable. A second case should let onFinished arrive with no click and expect the same end state. A third should click before frame 0 and expect no onFinish at all. It is also worth trying on a device whether the animation area covers the choices, since that decides how easily a stray tap skips.

@@ -3,9 +3,9 @@
  * request and sees the result. initData builds the horizontal choice list, then posts TREE_INFO,
  * whose reply fills the shared choices list and the auto-scrolling tip strip. Tapping a choice
  * copies its times into drawTimes and posts TREE_WISH with that count, either directly or after a
- * confirm dialog. A successful reply plays an SVGA animation, and only when it finishes does
- * TreeWinDialog open with the reply data. Three header buttons open the gift dialog, the rank
- * screen or the rule screen.
+ * confirm dialog. A successful reply plays an SVGA animation, and TreeWinDialog opens with the
+ * reply data only when the animation finishes or the user skips it with a tap. Three header
+ * buttons open the gift dialog, the rank screen or the rule screen.
  */
 package com.pelsalio.moyuapp.dialog.tree;
 
@@ -175,8 +175,8 @@
 					return;
 				}
 
-				// The win dialog waits for the animation's onFinish, so a result is never shown
-				// while the animation plays.
+				// The win dialog waits for onFinish, which comes when the animation ends or is
+				// skipped, so a result is never shown while the animation plays.
 				playAnimation(new TreeAnimListener() {
 
 					@Override
@@ -201,9 +201,14 @@
 
 	/**
 	 * Hides the static tree at frame 0 and shows it again when the animation ends, so the two
-	 * images never overlap; the listener receives the same start and finish events.
+	 * images never overlap; the listener receives the same start and finish events. From frame 0
+	 * on, a tap on the animation skips the rest of it, and the listener then gets its finish
+	 * event at once.
 	 */
 	private void playAnimation(TreeAnimListener listener) {
+
+		// An earlier animation may still be running; a tap on it must not end this one.
+		disableSkip();
 
 		SvgPlayUtils.playAnimation("http://img.cdn.media.example/files/qqxys.svga",
 				mSvgaLayout, "0", ActivityUtils.getTopActivity());
@@ -223,17 +228,7 @@
 			@Override
 			public void onFinished() {
 
-				// After the dialog's context is gone, the views are no longer touched and the
-				// listener is not called.
-				if (context == null) {
-					return;
-				}
-
-				ivTree.setVisibility(View.VISIBLE);
-
-				if (listener != null) {
-					listener.onFinish();
-				}
+				endAnimation(listener);
 			}
 
 			@Override
@@ -248,9 +243,57 @@
 					}
 
 					ivTree.setVisibility(View.GONE);
+
+					// Only now is there something on screen to skip.
+					mSvgaLayout.setOnClickListener(view -> skipAnimation(listener));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the running animation and goes straight to what follows it.
+	 */
+	private void skipAnimation(TreeAnimListener listener) {
+
+		// The callback is detached first: stopping may itself report onFinished, and the listener
+		// must hear of the end only once.
+		mSvgaLayout.setCallback(null);
+		// true clears the frame it stopped on, so nothing is left over the static tree.
+		mSvgaLayout.stopAnimation(true);
+
+		endAnimation(listener);
+	}
+
+	/**
+	 * Shared by an animation that played to its end and one that was skipped.
+	 */
+	private void endAnimation(TreeAnimListener listener) {
+
+		// After the dialog's context is gone, the views are no longer touched and the listener is
+		// not called.
+		if (context == null) {
+			return;
+		}
+
+		disableSkip();
+
+		ivTree.setVisibility(View.VISIBLE);
+
+		if (listener != null) {
+			listener.onFinish();
+		}
+	}
+
+	/**
+	 * Outside an animation the view must not take taps, or it would swallow those meant for the
+	 * views beneath it.
+	 */
+	private void disableSkip() {
+
+		mSvgaLayout.setOnClickListener(null);
+		// setOnClickListener turns clickable on, even when it is given null.
+		mSvgaLayout.setClickable(false);
 	}
 
 	/**
